The draggable layout can only be dragged up and down, inside limits that are fixed at zero margins. The class already holds a switch for free movement and margins for the top and bottom, but a screen using the view cannot change any of them. If free movement were on, nothing would stop the view being dragged off the left or right side. Let callers choose free dragging and set the distance to keep from all four edges, and keep the view within the screen width when it moves sideways. Views that configure nothing must behave as today.

The class is written with more than one mode in mind, but only one can be reached. `isOnlyVerticalMove` is a private field that starts as true, and `mTopMargin` and `mBottomMargin` are private fields that start at 0. None of them has a setter, so a screen that wants a freely floating panel, or one that stays clear of a toolbar, has no way to ask for it. The need is mostly to open up what is already modelled here.

Opening the switch alone would expose a gap, though. In the branch for free movement the new position is simply `getLeft() + diffX` and `getRight() + diffX`, with no bound on either. The header describes limits for the top and bottom edges only. A user could push the view past the side of the screen until only a sliver is left to grab, and since dragging is done by touching the view itself, it would be hard to bring back by hand. So the horizontal limit has to arrive together with the setter.

For the right boundary I take the screen width once in `initFiled`, next to the existing `mBottom`, which comes from the screen height in the same place. The parent's width would be more exact for a view inside a narrow container, because `getLeft()` is relative to the parent. But `mBottom` already treats the screen as the movable area, and mixing two reference frames in one class would be harder to explain. A caller with an inset container can make up the difference through the margins. The width shares the weakness of `mBottom`: a view that survives a rotation keeps the old value.

For the margins I prefer one method taking left, top, right and bottom in pixels over four separate setters. The four values describe one rectangle, and the order matches what Android developers know from `setPadding`. The direction switch stays a separate method, because it is a different decision and a caller may well want vertical dragging with a top margin only. In that case the left and right values have no effect, and the method comment says so.

Take a screen 1080 wide and a view 200 wide whose left is 850, touched at local x 60, with a move arriving at local x 140. `diffX` is 80. Today the flag is true, so the view does not move sideways at all; the free branch, if it could run, would place it from 930 to 1130, 50 pixels past the edge. With free movement chosen and zero margins, the new lines cut left back to 880 and the view ends at 1080. With a right margin of 16 it ends at 1064, with left at 864. On the other side, a left of 30 and a `diffX` of -50 gives -20 at present in that branch, and 0 under the new limit.

Two edge cases deserve thought. A view wider than the allowed band cannot satisfy both sides, so one must win; I apply left first and right second, following the order in which the header lists top and then bottom, and the right limit therefore decides. When the finger runs on past a limit, the view stays pinned, and because the offset is measured from the stored touch point in local coordinates, it starts following again only when the finger is back at that point. No drift builds up.

Existing users should notice nothing. The flag keeps its default, the new margins start at 0, and the horizontal limit sits only in the free branch, which cannot be entered today. Setters do not move the view when called; new values count from the next move event. The header comment has to mention the side limits and where `mRight` comes from, or it would describe only half of the rule. `MoveConstraintLayout` probably has the same restriction, but that is a separate decision.

Tests should pin the default first: a diagonal drag leaves left and right unchanged. Then, with free movement on, they should cover a drag inside the limits that moves by exactly `diffX`, one past each side that stops at the margin with the width preserved, and a view wider than the band. A last case should set a top margin in vertical mode and check that the view stops there.

@@ -2,9 +2,10 @@
  * A LinearLayout that drags with the finger and turns brief presses into a callback. A touch's
  * DOWN stores the local touch point and the time. Each MOVE shifts the view by the offset from
  * that point, limits its top to at least mTopMargin and its bottom to at most mBottom minus
- * mBottomMargin, and applies the result with layout(). UP compares its time with the DOWN time to
- * decide on a click. mBottom is derived once from the screen height minus the navigation and
- * status bar heights.
+ * mBottomMargin, and applies the result with layout(). When horizontal movement is allowed, the
+ * left and right edges are limited in the same way by mLeftMargin and by mRight minus mRightMargin.
+ * UP compares its time with the DOWN time to decide on a click. mBottom is derived once from the
+ * screen height minus the navigation and status bar heights, and mRight once from the screen width.
  */
 package com.valsavia.wechat.widget;
 
@@ -40,6 +41,9 @@
     private boolean isOnlyVerticalMove = true;  //是否仅仅上下移动
     private int mTopMargin = 0;    //Top限制
     private int mBottomMargin = 0; //bottom
+    private int mLeftMargin = 0;   //Left限制 仅在允许左右移动时生效
+    private int mRightMargin = 0;  //Right限制 仅在允许左右移动时生效
+    private int mRight; //可移动区域的右侧边界
 
     public MoveLinearLayout(Context context) {
         this(context, null);
@@ -60,6 +64,28 @@
     private void initFiled() {
         // 全屏高度 - 导航栏高度 - 状态栏高度
         mBottom = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight();
+        // 全屏宽度
+        mRight = ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * 设置是否仅仅上下移动 默认为true
+     *
+     * @param onlyVerticalMove false表示同时允许左右移动
+     */
+    public void setOnlyVerticalMove(boolean onlyVerticalMove) {
+        this.isOnlyVerticalMove = onlyVerticalMove;
+    }
+
+    /**
+     * 设置可移动区域的边距 单位px 从下一次Move事件开始生效
+     * 仅上下移动时 left和right不起作用
+     */
+    public void setMoveMargin(int left, int top, int right, int bottom) {
+        this.mLeftMargin = left;
+        this.mTopMargin = top;
+        this.mRightMargin = right;
+        this.mBottomMargin = bottom;
     }
 
     /**
@@ -120,7 +146,16 @@
                 } else {
                     // x方向上的偏移
                     int diffX = currentX - previousX;
-                    layout(getLeft() + diffX, top, getRight() + diffX, top + height);
+                    int left = getLeft() + diffX;
+                    int width = getWidth();
+
+                    // 新位置超出左右限制时，以限制的位置为基准 宽度超出可移动区域时以右侧为准
+                    if (left < mLeftMargin)
+                        left = mLeftMargin;
+                    if ((left + width) > (mRight - mRightMargin))
+                        left = (mRight - mRightMargin - width);
+
+                    layout(left, top, left + width, top + height);
                 }
                 break;
 
